Adding or removing a run of elements in ObjectArrayList has no path of its own, so each element goes through the single-element methods, shifting the tail and possibly growing the array every time. Removed elements also stay referenced from the spare slots. Bulk adds, at the end or at an index, and range removals, including clearing, should move the tail once, grow at most once and count as one modification. Vacated slots must release their objects. Adding a list to itself should work. An immutable list should refuse any bulk add, even an empty one, and a bad insert index should be reported as for a single insert.

The list handles single elements properly, but it has nothing for a run of them. The insert at an index opens one slot, either by shifting the tail right by one or by copying both halves into a larger array, and the removal closes one slot by shifting the tail left by one. With no addAll or removeRange here, bulk calls fall back on inherited code, which probably loops over exactly these single steps, as the standard abstract list does.

That is quadratic work for what should be one block move. Take a full list of 10 elements with capacity 10 and insert 20 elements at index 0. Under the present lines the first insert copies 10 references aside, and each of the other 19, going in one index further on, moves the same 10 again, which makes 200 moves of the old references. The array grows on the way as well, from 10 to 16, then 25, then 38.

With a single gap the same call needs room for 30. The usual growth rule yields 16 for a capacity of 10, which is too small, so the new array gets exactly 30 slots. The 10 old references move once to index 20 and onwards, and the 20 new ones are copied into the front. One allocation and two meaningful block copies replace the whole loop, and modCount rises by one rather than by 20.

Removal has the same shape and a second weakness. Suppose the array is A, B, C, D with size 4 and index 1 is removed. The present lines copy C and D one slot left and then lower size to 3, so the array holds A, C, D, D. The fourth slot is beyond size, yet it still refers to D. If D is later removed from the list too, the object stays reachable through the spare slot until something overwrites it or the array is dropped.

Removing the last element shows this even more plainly: the shift is skipped, size drops, and the removed object itself sits untouched in its slot. For a list that holds large objects and shrinks without growing again, that is a real retention problem. Under the new lines the vacated slot is set to null, so the example ends as A, C, D, null with size 3, and the doc comment on elements can say so.

I want one place that opens a gap and one that closes it, each taking an index and a count, with size and modCount updated there. The single insert and the single remove are then the case where the count is 1. The alternative is to write the bulk methods beside the existing ones with their own shifting and growth, but add(int, Object) already carries its own copy of the growth expression, and further copies of that arithmetic would be easy to let drift apart.

add(Object) keeps its own short path, because an append never shifts anything and gains nothing from a gap. Only its capacity calculation moves to the shared rule. For a single append the required size is capacity plus one, and the rule of capacity*3/2+1 with a floor of 10 normally exceeds that already, so the steps in its comment, 0 to 10, 10 to 16 and 16 to 25, remain correct. The extra lower bound matters only when a large run arrives.

When the gap has to grow the array, I allocate a fresh Object array and copy the two halves, as the indexed insert does today, rather than extending with Arrays.copyOf. Arrays.copyOf keeps the runtime component type, so a list built over, say, a String array would begin to reject other objects on a growing insert that currently succeeds. Copying the tail directly to its final position also avoids moving it twice.

The order of checks stays as the class comment states: mutability, then bounds, then the change. Both the single and the bulk insert accept positions from 0 to size inclusive, so that test becomes a small check of its own next to checkIndex, with the same arguments to Failures.throwIndexOutOfBounds as now. A bulk add with a bad index therefore gets the same report as a single insert, and it gets it even when the collection is empty.

An empty collection on a mutable list returns false and leaves modCount alone, since nothing changed and live iterators should not be disturbed. On an immutable list the same call is refused, because the mutability check runs first. That is probably what the superclass does already, but I state it openly as the intended behaviour, so that the answer does not depend on what the argument happens to contain.

Adding a list to itself deserves care. An element-by-element loop would iterate over the list while changing it, and would most likely end in a ConcurrentModificationException after one element. Taking collection.toArray() before anything moves gives a stable source, so a list of A, B added to itself becomes A, B, A, B. It also means that a source which fails while being read leaves this list untouched. The price is a temporary array, which is small beside the repeated shifting it replaces.

For ranges, overriding removeRange is the right hook: the standard abstract list routes clear there, and the clear of a sublist too. An empty or reversed range returns before the mutability check, because the inherited loop has nothing to do in that case and I do not want a harmless call on an immutable list to start failing. Any other range checks mutability and then both its first and its last index before a single slot is touched.

Clearing a list of 1000 elements shows the gain. If the inherited loop removes from the front one at a time, it shifts 999 references, then 998, and so on, 499500 in all. With the range closed in one go, the tail to move has length zero, 1000 slots are filled with null, and size becomes 0. The array keeps its capacity, just as it does after single removals. Names, visibility and the public fields elements and size stay as they are, so code that reads those fields keeps compiling.

Tests should pin down the contents after bulk inserts at the front, in the middle and at the end, both with enough spare capacity and without. They should check that 20 elements added to a full list of 10 give size 30, that a list can be added to itself, and that an empty add returns false without upsetting an open iterator. For removal, they should look at the elements array directly and expect null in every vacated slot after a single remove, a sublist clear and a full clear. Immutable lists and out-of-range indices need a case each, with the contents verified as unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
- * Array-backed list of objects that grows by about half when full and, through ensureMutable,
- * refuses changes unless it was built as mutable. Each mutating method checks mutability first,
+ * Array-backed list of objects that grows by about half when full, or as far as a larger bulk add
+ * needs, and, through ensureMutable, refuses changes unless it was built as mutable. Runs of
+ * elements are added or removed with one shift. Each mutating method checks mutability first,
  * then bounds, then updates the array, size and modCount. EMPTY_LIST is a shared immutable
  * instance over a zero-length array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends MutabilityCheckedList implements RandomAccess {
@@ -19,7 +21,7 @@
 
     /**
      * Slots from size up to elements.length are spare capacity; only indices below size are
-     * readable through get.
+     * readable through get. A removal sets the slots it vacates to null.
      */
     public Object[] elements;
     public int size;
@@ -34,8 +36,7 @@
         // New capacity is capacity*3/2+1, but at least 10. Example: 0 grows to 10, 10 to 16, 16 to
         // 25.
         if (size == capacity) {
-            int newSize = Math.max(capacity * 3 / 2 + 1, 10);
-            elements = Arrays.copyOf(this.elements, newSize);
+            elements = Arrays.copyOf(this.elements, grownCapacity(capacity + 1));
             this.elements = elements;
         }
 
@@ -55,34 +56,10 @@
     public final void add(int index, Object element) {
         ensureMutable();
 
-        // Valid insert positions run from 0 to size inclusive, so index == size appends; any other
-        // index falls through to the out-of-bounds report.
-        if (index >= 0) {
-            int size = this.size;
-            if (index <= size) {
-                Object[] elements = this.elements;
-                int capacity = elements.length;
-
-                if (size < capacity) {
-                    System.arraycopy(elements, index, elements, index + 1, size - index);
-                } else {
-                    int newSize = Math.max(capacity * 3 / 2 + 1, 10);
-                    Object[] newElements = new Object[newSize];
-
-                    System.arraycopy(this.elements, 0, newElements, 0, index);
-                    System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
-
-                    this.elements = newElements;
-                }
-
-                this.elements[index] = element;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-
-        Failures.throwIndexOutOfBounds(IndexMessages.format(this.size, index, (byte) 13, "Index:", ", Size:"));
+        checkInsertIndex(index);
+
+        openGap(index, 1);
+        this.elements[index] = element;
     }
 
     /**
@@ -96,6 +73,36 @@
             Failures.throwIndexOutOfBounds( IndexMessages.format( this.size, index, (byte) 13, "Index:", ", Size:" ) );
         }
 
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        checkInsertIndex(index);
+
+        // The copy is taken before anything moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        return true;
+    }
+
+    /**
+     * Valid insert positions run from 0 to size inclusive, so index == size appends.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > this.size) {
+            Failures.throwIndexOutOfBounds(IndexMessages.format(this.size, index, (byte) 13, "Index:", ", Size:"));
+        }
     }
 
     @Override
@@ -133,15 +140,21 @@
         Object[] elements = this.elements;
         Object previous = elements[index];
 
-        // Later elements shift left by one; removing the last element needs no copy.
-        if ( index < this.size - 1 )
-        {
-            System.arraycopy( elements, index + 1, elements, index, this.size - index - 1 );
-        }
-
-        this.size--;
-        this.modCount++;
+        this.closeGap( index, 1 );
         return previous;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so even an immutable list accepts it.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        closeGap(fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -162,4 +175,39 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Capacity after growing: about half as much again, at least 10, and never below required.
+     */
+    private int grownCapacity(int required) {
+        return Math.max(Math.max(this.elements.length * 3 / 2 + 1, 10), required);
+    }
+
+    /**
+     * Shifts the elements from index on right by count and raises size; the caller fills the gap.
+     */
+    private void openGap(int index, int count) {
+        int size = this.size;
+        Object[] elements = this.elements;
+
+        if (count > elements.length - size) {
+            this.elements = new Object[grownCapacity(size + count)];
+            System.arraycopy(elements, 0, this.elements, 0, index);
+        }
+
+        System.arraycopy(elements, index, this.elements, index + count, size - index);
+        this.size = size + count;
+        this.modCount++;
+    }
+
+    /**
+     * Drops count elements from index on, shifts the later ones left and nulls the vacated slots.
+     */
+    private void closeGap(int index, int count) {
+        int newSize = this.size - count;
+        System.arraycopy(this.elements, index + count, this.elements, index, newSize - index);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
+    }
 }
